A weekly rewards response without a "rewards" key behaves differently from one with an empty "rewards" array, although both mean the same thing: nothing to show for the week. In the missing case the rewards getter hands back null, which goes straight into the reward list view. Two such responses also compare unequal, hash differently (0 against 961 when the other fields are absent) and print differently. A missing rewards list should behave exactly like an empty one everywhere the response exposes its rewards, without changing how the JSON is read.

Gson fills the public field rewards from the "rewards" key. When that key is missing or set to JSON null, the field stays null. When the server sends an empty array, it holds an empty list. For this response both cases say the same thing: the week has no reward tiers. The class still treats them as two different states in every method that touches the field.

The getter returns the raw field. The reward list consumer passes getRewards() straight into showRewards together with the user reward and diamond type, so a response without the key puts null into the view. That view probably iterates or counts the list, so null is an error waiting to happen, while an empty list simply renders nothing. The same split shows up in equals. Intrinsics.areEqual(null, emptyList) is false, so a response with the key missing is unequal to one with an empty array even when userReward and diamondType match. hashCode follows along: the null branch contributes 0, while an empty list's hashCode is 1.

Take two inputs with userReward and diamondType both absent. The first has no "rewards" key and the second has "rewards": []. Today the first hashes to (0*31+0)*31+0 = 0 and the second to (1*31+0)*31+0 = 961. equals returns false. toString prints "rewards=null" for one and "rewards=[]" for the other. With the fix, both hash to 961, equals returns true, both print "rewards=[]", and getRewards returns an empty list for both.

I considered changing the field itself, for example giving it an initialiser or fixing it up after deserialisation. Gson's reflective adapter can skip constructors, and an explicit JSON null overwrites an initialiser anyway, so the field can still end up null. The field is also public and may be assigned from elsewhere. The robust place to normalise is where the value is read. I add one private helper that returns the field or an empty list, and route the getter, equals, hashCode and toString through it. The field, its name and its @SerializedName stay as they are, so nothing about the wire format changes.

For the empty value I use Collections.emptyList(). It allocates nothing, and its equals and hashCode match any other empty list, which is exactly what equals and hashCode rely on. It is immutable. A caller that wanted to add to the returned list would now fail where it used to get null. Today such a caller would already have failed on null, so nothing that works now breaks. The view probably only reads the list anyway.

equals now casts once into a local and compares rewardsOrEmpty() of both sides with plain equals. The helper never returns null, so Intrinsics.areEqual is no longer needed for that field. It stays for userReward and diamondType, because for those null remains a real, separate state: a missing user reward is not an empty one. I reword the comment above the comparison so it explains both rules. The old wording applied Intrinsics.areEqual to all three fields, which is no longer true.

hashCode has to agree with the new equals, or two equal responses could land in different hash buckets. That is the risk the class header warns about. The list term therefore comes from rewardsOrEmpty().hashCode(), and the local that only existed for the null check goes away. The inline comment currently states that three null fields give 0. That is no longer so: missing rewards now count as an empty list with hash 1, giving 961. I correct the comment to match. toString uses the helper too, so equal objects print the same. After the change the header's claim still holds: all three methods read the same three fields, and rewards is read the same way in each.

For edge cases: a non-empty list behaves exactly as before in all four places, because the helper returns it unchanged. The identity shortcut and the instanceof check in equals keep their meaning. userReward and diamondType handling is unchanged apart from the local variable. The only behaviour a caller can observe is that getRewards never returns null and that the two ways of saying "no rewards" become equal. The class needs an import of java.util.Collections for this.

A test should deserialise one payload without the "rewards" key and one with an empty array, assert that getRewards is empty and not null for both, that the two objects are equal, that both hash to the same value, and that both toString results contain "rewards=[]". A second case should keep a null userReward unequal to a present one, so the normalisation is shown not to spread to the other fields.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LeaderBoardWeeklyRewardsResponse {
@@ -35,7 +36,17 @@
     }
 
     public final List<WeeklyReward> getRewards() {
-        return this.rewards;
+        return rewardsOrEmpty();
+    }
+
+    /**
+     * Gson leaves "rewards" null when the key is missing or set to JSON null. A week without
+     * rewards means the same as an empty array, so every reader goes through this method
+     * instead of the raw field and never sees null.
+     */
+    private List<WeeklyReward> rewardsOrEmpty() {
+        List<WeeklyReward> list = this.rewards;
+        return list != null ? list : Collections.<WeeklyReward>emptyList();
     }
 
     public final WeeklyReward getUserReward() {
@@ -45,19 +56,25 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
-            // responses with missing fields still compare.
-            return (obj instanceof LeaderBoardWeeklyRewardsResponse) && Intrinsics.areEqual(this.rewards, ((LeaderBoardWeeklyRewardsResponse) obj).rewards) && Intrinsics.areEqual(this.userReward, ((LeaderBoardWeeklyRewardsResponse) obj).userReward) && Intrinsics.areEqual(this.diamondType, ((LeaderBoardWeeklyRewardsResponse) obj).diamondType);
+            if (!(obj instanceof LeaderBoardWeeklyRewardsResponse)) {
+                return false;
+            }
+            LeaderBoardWeeklyRewardsResponse other = (LeaderBoardWeeklyRewardsResponse) obj;
+            // A missing "rewards" key and an empty array both mean no rewards, so the lists are
+            // compared after normalising. Intrinsics.areEqual treats two nulls as equal and
+            // otherwise calls equals, so responses with a missing user reward or diamond type
+            // still compare.
+            return rewardsOrEmpty().equals(other.rewardsOrEmpty()) && Intrinsics.areEqual(this.userReward, other.userReward) && Intrinsics.areEqual(this.diamondType, other.diamondType);
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        List<WeeklyReward> list = this.rewards;
-        // Folds each field into a 31-based polynomial, counting null as 0; with all three fields
-        // null this gives (0*31+0)*31+0 = 0.
-        int hashCode = (list != null ? list.hashCode() : 0) * 31;
+        // Folds each field into a 31-based polynomial. Missing rewards count as an empty list,
+        // whose hash is 1, and the other fields count null as 0; with all three fields null this
+        // gives (1*31+0)*31+0 = 961, the same as for an empty "rewards" array.
+        int hashCode = rewardsOrEmpty().hashCode() * 31;
         WeeklyReward weeklyReward = this.userReward;
         int hashCode2 = (hashCode + (weeklyReward != null ? weeklyReward.hashCode() : 0)) * 31;
         ShopItemInfo shopItemInfo = this.diamondType;
@@ -67,7 +84,7 @@
     @Override
     public String toString() {
         StringBuilder builder = StringBuilders.create("LeaderBoardWeeklyRewardsResponse(rewards=");
-        builder.append(this.rewards);
+        builder.append(rewardsOrEmpty());
         builder.append(", userReward=");
         builder.append(this.userReward);
         builder.append(", diamondType=");
